Binding categories to the tab row always selects the first one, so a screen that should open on another category has to pass through the first and trigger a needless selection. Callers should be able to say which category id starts selected. Existing bind calls must behave as before.

`bind()` adds each tab with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. That selection fires `onTabSelected` for `categories[0]`, whatever category the screen wants. A caller can only correct this afterwards, as `BubblesFragment` can with `bubblesTabLayout.select(tab.position)`. By then the selection for the first category has already happened, and the registered listener has probably acted on it.

The choice therefore has to be known while the tabs are being added. I give `bind()` an optional `selectedCategoryId` and use the `addTab` overload that takes a selected flag. Adding every tab unselected and selecting one after the loop would also avoid the extra event, but it would delay the default selection until all tabs exist, whereas today it fires as soon as the first tab is added. I take an id rather than a position because the id still finds the right category if the list order changes.

With ids "a", "b" and "c", `bind(categories)` selects "a" today and still does, because a null id gives index 0. `bind(categories, "c")` gives index 2, so the tabs for "a" and "b" are added unselected and the only selection event is for "c". An unknown id such as "x" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first category. An empty list adds no tabs and selects nothing.

Calling `bind()` again without `clear()` appends tabs and selects none of them today. I keep that by reading `tabCount` before the loop, and the id has no effect in that case. The comment about `categories[0]` has to change, since the event can now concern any position. Tests should pin down a single callback for "c", the fallback for "x" and the unchanged default. Whether the row scrolls to a far tab selected before layout still has to be checked on a device.

@@ -152,23 +152,31 @@
         }
     }
 
-    fun bind(categories: List<Category>) {
-        // This is assigned before any tab is added. TabLayout selects the first tab added to an
-        // empty layout, which fires onTabSelected and reads categories[0].
+    /**
+     * Starts with the category that has selectedCategoryId selected, or with the first category
+     * when the id is null or unknown. Only a layout without tabs gets this initial selection.
+     */
+    fun bind(categories: List<Category>, selectedCategoryId: String? = null) {
+        // This is assigned before any tab is added. Adding the initially selected tab fires
+        // onTabSelected, which reads the category at that tab's position.
         this.categories = categories
-        categories.forEach {
+        val selectedIndex = if (selectedCategoryId == null) 0
+                else categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        val wasEmpty = tabLayout.tabCount == 0
+        categories.forEachIndexed { index, category ->
             // With attachToRoot false, the inflated view is not added to this layout and serves
             // only as the tab's custom view.
             val view = LayoutInflater.from(context).inflate(R.layout.view_custom_tab, this, false)
             view.findViewById<ImageView>(R.id.imgTabIndicator).run {
                 // Every new tab shows the hover image first. The idle image is preloaded into
                 // Glide's cache so the swap on selection can be served from that cache.
-                Glide.with(this@BubblesTabLayout).load(it.images.hover).into(this)
-                Glide.with(this@BubblesTabLayout).load(it.images.idle).preload()
+                Glide.with(this@BubblesTabLayout).load(category.images.hover).into(this)
+                Glide.with(this@BubblesTabLayout).load(category.images.idle).preload()
             }
             // Tabs are appended, so calling bind() again without clear() adds a second set of tabs
             // while categories is replaced by the new list.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view),
+                    wasEmpty && index == selectedIndex)
         }
     }
 
